When a flag holder finds nothing cached, or the service answers a commit with status 29501, it starts a refresh by itself. If that fetch fails, the failure is dropped and nobody tries again, so one bad network moment can leave the holder on an empty map or a refused token. Such self-started refreshes should be tried again after a failure: up to three more times, after 10, 60 and 300 seconds, stopping early once any refresh has fetched successfully. Cancelled fetches should not be retried. A refresh requested from outside should still make one attempt.

The holder starts a refresh on its own initiative in two situations. When fallbackToDefault is off and the cached response has an empty snapshotToken, it queues this::refresh on the config executor and hands back an empty map. When a commit fails with a ServiceException whose statusCode is 29501, it calls refresh() before passing the exception on. In both cases the holder itself has decided that what it has is not good enough.

The weakness is in how a refresh ends. The listener reads the fetch result through ao_2.a, and the catch for ExecutionException and CancellationException is empty. A failed fetch therefore leaves no trace: no status update, no refresh-listener call, and no further attempt. For a refresh that somebody asked for, that is tolerable, because they can ask again. For a refresh the holder started itself, there is no such party.

Take a first start with no connectivity. Today the token is empty, one fetch is queued, the fetch fails, the catch swallows it, and that is the end, even if the network returns five seconds later. With retries, the failure schedules another attempt 10 seconds on. If that one succeeds, the flags go through the same path as any other successful refresh. If it fails as well, the next attempts follow after a further 60 and then 300 seconds, and after the fourth failure in total the holder gives up as it does now.

The second example is the refused token. A commit answered with 29501 leads to one fetch; should that fail, the holder has learned that its token is no good and has done nothing lasting about it. The same sequence of retries applies here. Any other status code still starts no refresh at all, and the exception is still returned through ao_2.a at once, so whoever holds the commit result does not wait for the retries.

I keep the public refresh() at a single attempt. Code elsewhere probably calls it in response to some update signal or on its own schedule, and giving it hidden follow-up fetches would multiply traffic in a way those callers did not choose. So the body of refresh moves into a private method that takes the number of retries left: refresh() passes zero, and the two self-started places go through refreshWithRetries, which passes the length of the delay table. Both routes share the one fetch-and-update body, so they cannot drift apart.

An immediate retry would be simpler, since it needs no timer, but a fetch that has just failed for want of a network will most likely fail again a few milliseconds later, and all attempts would be used up at once. Sleeping on the config executor would hold one of its threads for minutes. Whether that executor can schedule delayed work is something I would have to check, and the lines here only rely on execute and on passing it as a callback executor. A small ScheduledExecutorService from the standard library avoids the question.

That timer is static, so all holders share one thread rather than each owning one. The thread is a daemon, so it never keeps a process alive, and it is only created once something is actually scheduled. It does no flag work: when a delay is over, it hands the retry to config.getExecutor(), so fetching and updating stay where they run today. A pending retry keeps its holder reachable for at most 300 seconds, which I accept.

A retry can become pointless while it waits. Suppose the first attempt fails and, four seconds later, an outside refresh() succeeds. Fetching again at the ten-second mark would be wasted work. I therefore count successful fetches in an AtomicInteger, remember the count when an attempt begins, and let the retry run only if the count is unchanged. In this example the count moves from 0 to 1, the retry compares 1 with 0 and stops, and the chain ends there. Taking the count at the beginning of the attempt, not at its failure, also covers a parallel refresh that succeeds while the failing one is still under way.

Failure and cancellation need separate treatment. An ExecutionException means the fetch was tried and went wrong, which is the case worth repeating. A CancellationException means somebody chose to stop it, and starting it again would work against that choice. So the combined catch splits in two: the first schedules the retry, the second stays empty. The comment above the try says that both are simply dropped, which will no longer hold for failures, so it has to be reworded.

Several self-started refreshes can overlap, for instance if the empty cache is read twice in quick succession. Each then has its own chain of retries. I do not merge them: every chain is bounded by the same three delays, and the first success anywhere in the holder makes the others stop at their next wake-up. The fetch name is worked out through getScopedName() on each attempt, so a retry uses whatever it resolves to at that moment instead of a value captured minutes earlier.

Nothing changes for construction. The factory passes eight arguments to the constructor, and I leave its signature alone; a switch for the retry count would have to be threaded through that call without anyone needing it yet. The delays sit in one array, whose length is also the limit, so adjusting the schedule later means touching a single line. With retriesLeft at 3 the index is 0 and gives 10; at 1 it is 2 and gives 300; at 0 the method returns before indexing.

Tests should pin down the difference between the two routes. A failing fetch behind refresh() leads to exactly one fetch, while a failing fetch after an empty cached token leads to a second one once the first delay has passed. Further cases are a success that ends the chain, an outside success that suppresses a waiting retry, a cancelled fetch that is never repeated, and a chain that stops after four failures. Since the delays are real time, the suite probably needs some control over the timer to cover the later steps cheaply.

@@ -26,13 +26,35 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How to fetch, cache, and provide a specific set of configuration flags.
  */
 final class ConfigurationFlagHolder extends BaseFlagHolder<Object>
 {
+    /**
+     * Waits before each retry of a refresh that the holder started itself. The number of entries
+     * is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    /** Shared by all holders; it only waits, the retries run on the config executor. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+        Executors.newSingleThreadScheduledExecutor(task ->
+            {
+                Thread thread = new Thread(task, "flag-refresh-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Counts successful fetches, so that a waiting retry can tell whether it is still needed. */
+    private final AtomicInteger successfulFetches = new AtomicInteger();
+
     /**
      * Token of the last cached snapshot that was read; written by readSnapshot and read by
      * loadAsync on executor threads. While it is empty, loadAsync commits nothing.
@@ -70,7 +92,7 @@
             if (response.snapshotToken.isEmpty())
             {
                 // Nothing cached yet: refresh in the background and serve an empty map.
-                config.getExecutor().execute(this::refresh);
+                config.getExecutor().execute(this::refreshWithRetries);
                 return (dt<String, Object>) (dt) ka_2.b;
             }
         }
@@ -132,7 +154,7 @@
                 // Status code 29501 also starts a full refresh before the failure is passed on
                 // through ao_2.a; other ServiceExceptions are only passed on.
                 if (exception.statusCode == 29501)
-                    refresh();
+                    refreshWithRetries();
                 
                 return ao_2.a(exception);
             }, 
@@ -142,6 +164,45 @@
     @Override
     public final void refresh()
     {
+        // One attempt only: whoever asks for this refresh can ask again if it fails.
+        startRefresh(0);
+    }
+
+    /**
+     * Refreshes on the holder's own initiative. Nobody is there to ask again, so a failed fetch is
+     * retried after each of the delays in turn.
+     */
+    private final void refreshWithRetries()
+    {
+        startRefresh(RETRY_DELAYS_SECONDS.length);
+    }
+
+    /**
+     * Queues the next retry of a failed refresh, if one is left. fetchesBefore is the number of
+     * successful fetches at the time the failed refresh began.
+     */
+    private final void scheduleRetry(int retriesLeft, int fetchesBefore)
+    {
+        if (retriesLeft == 0)
+            return;
+
+        long delay = RETRY_DELAYS_SECONDS[RETRY_DELAYS_SECONDS.length - retriesLeft];
+        RETRY_TIMER.schedule(
+            () -> config.getExecutor().execute(() -> retryRefresh(retriesLeft - 1, fetchesBefore)),
+            delay,
+            TimeUnit.SECONDS);
+    }
+
+    private final void retryRefresh(int retriesLeft, int fetchesBefore)
+    {
+        // If another refresh got through in the meantime, there is nothing left to make up for.
+        if (successfulFetches.get() == fetchesBefore)
+            startRefresh(retriesLeft);
+    }
+
+    private final void startRefresh(int retriesLeft)
+    {
+        int fetchesBefore = successfulFetches.get();
         // Sticky holders fetch under the name ScopedNames resolves for the package; other holders
         // fetch under their account name.
         ba_2 fetch = fetcher.fetch(getScopedName());
@@ -149,11 +210,12 @@
             .a(
                 () -> 
                 {
-                    // A failed or cancelled fetch is dropped: it brings no status update and no
-                    // refresh-listener call.
+                    // A failed or cancelled fetch brings no status update and no refresh-listener
+                    // call. A failed one is tried again while retries are left.
                     try
                     {
                         FetchResponse.Snapshot response = (FetchResponse.Snapshot) ao_2.a((Future) fetch);
+                        successfulFetches.incrementAndGet();
                         dt<String, Object> newFlags = FlagFetcher.toFlagMap(response);
                         // update reports whether the cached values changed; only a change marks
                         // the status result as updated and, with fallbackToDefault, commits the
@@ -173,7 +235,11 @@
                             config.getRefreshListener().onRefreshUnchanged();
                         }
                     }
-                    catch (ExecutionException | CancellationException e)
+                    catch (ExecutionException e)
+                    {
+                        scheduleRetry(retriesLeft, fetchesBefore);
+                    }
+                    catch (CancellationException e)
                     {
                     }
                 }, config.getExecutor());
